The report form discards a user's work too easily. One tap on the back arrow closes the screen at once, even when the contact, the description or a picture is already filled in. A picked picture also exists only in memory, so it is gone after the system recreates the screen, for example on rotation, and the report would then be sent without it.

Leaving by the arrow or by system back should ask for confirmation while the form holds unsent input, and close immediately when it is empty. A picked picture should still be in the form after recreation.

The form collects a contact, a description and an optional picture, and all three exist only on this screen until the report is sent. There are two ways to lose them without being told. The first is leaving the screen, and the second is the system recreating the activity. I treat them as one problem, because in both cases the user believes the form still holds something that it no longer holds.

The first cause is in onClick. When the clicked view is layoutActionBarBackIv, the code calls finish() directly and never looks at the fields. The class has no handling of its own for system back either, so that route goes straight to whatever the base class does, which probably also ends in closing the screen. A stray tap after typing a long description therefore costs the user the whole text.

The second cause is that picturePath is a plain field that starts as null. onCreate passes savedInstanceState to super.onCreate and then ignores it, and nothing writes the path into the instance state. A recreated activity therefore starts with picturePath equal to null. By the header comment, submit uploads a file only when a path is set, so the report would go out without the picture and without any warning.

The text fields are in a better position. Android saves and restores the text of an EditText that has an ID, and views reached through a binding have one. Unless the layout turns state saving off, the contact and the description come back on their own. I therefore save only the picture path and do not store the text a second time, because two copies of the same text could disagree about which one wins.

For the leaving half, I want one place that decides and two places that ask it. A private leaveOrConfirm takes the action to run on leaving. If hasUnsentInput is false, it runs that action immediately, and otherwise it shows a dialog whose confirm button runs it. The arrow passes finish(), while onBackPressed passes super.onBackPressed(). Each route therefore keeps the exit it has today, including anything the base class does on system back, and only the question in front of it is new.

A simpler variant would call finish() in both cases, but that would quietly bypass the base class on system back. Another option is to register a callback with the AndroidX back dispatcher. That would rest on the base class being a ComponentActivity, which is likely but would have to be checked, and the callback would also need to be enabled and disabled as the fields change. Overriding onBackPressed reads the fields only at the moment of the press. If the app opts in to predictive back, that override may not be called, so the manifest setting still has to be checked.

The definition of unsent input needs some care. I trim both texts before testing them, so spaces alone do not count as work worth protecting. A picture counts on its own, because picking and cropping one takes effort even when both texts are empty. When everything is empty, the screen must close as directly as it does now, since a question about nothing would only be an annoyance.

Take a contact of "  ab " with an empty description and no picture. Under the present lines, a tap on the arrow calls finish() and "ab" is lost. Under the new lines the trimmed contact is "ab", hasUnsentInput returns true, and the dialog appears. If the user chooses 继续填写, the form stays as it was, and if the user chooses 离开, finish() runs. With a contact of three spaces and nothing else, both versions close the screen without a question.

Now take a picked picture whose path is "/cache/a.jpg", followed by a rotation. At present the new instance has picturePath equal to null. With the change, onSaveInstanceState writes "/cache/a.jpg" under STATE_PICTURE_PATH, and onCreate hands the bundle to restorePicture. That function calls showPicture with the same path, so the field and the preview come back together. I reuse showPicture because it is already the way in which a picked picture enters the form, and assigning the field alone would leave a picture attached that the user cannot see.

The restore has to come after initViews, and I place it after the focus call so that the start-up order stays as it is. If the user removed the picture before the recreation, picturePath is null, nothing is written, and nothing comes back. On a first start savedInstanceState is null and restorePicture does nothing. The dialog code elsewhere that starts this screen through createIntent, and the test that builds it with the same intent, therefore get the same form as before.

There are limits that I accept. Only the path is saved, not the image itself, so a file that is deleted in the meantime cannot be recovered. I do not test for the file's existence, because the path might probably also be a content URI, and a plain File check would wrongly reject it. A recreation while the picker is still open is a separate matter: its result goes to the listener that was registered at that time, and this change does not alter that.

The dialog also has a lifecycle. If the activity is destroyed while the question is open, for instance by rotation, an undismissed dialog leaks its window. I keep it in leaveDialog and dismiss it in onDestroy, next to the other clean-up. The isShowing check prevents a second dialog when two taps arrive close together. Pressing back while the dialog is open just dismisses it, because an AlertDialog is cancelable by default, and this amounts to staying on the form, which is the safe outcome. I use the platform AlertDialog so that the screen needs no new library and no new layout.

A successful submit must not trigger the question, even though the fields are still full at that moment. The header says that the screen closes when the response is true, and since I put the check in front of the two back routes and do not override finish(), that closing does not pass through it. Overriding finish() would catch every exit in one place, but it would then need a flag to let the successful case through. The header comment itself has to change, because it should now say that the rule about a true response concerns submitting, and it should mention the confirmation and the saved path.

A test should pin down both halves. With an empty form, the arrow and system back should each finish the activity without a dialog, and the same should hold when the texts contain only spaces. With only a contact, only a description or only a picture, each route should show the dialog and leave the activity unfinished until 离开 is chosen. For the recreation, a test should set a picture through onResult, recreate the activity from its saved state and check that the preview and its remove button are visible. Removing the picture first and then recreating should show the placeholder instead.

@@ -3,11 +3,14 @@
  * and collects a contact, a description and an optional picture, then submits them. The picked
  * picture's path is kept in picturePath, which onResult sets through showPicture and clearPicture
  * resets. submit reads that path, uploads the file first when one is set, then sends the report.
- * The screen closes only when the response is true.
+ * After a submit the screen closes only when the response is true. Leaving by the back arrow or by
+ * system back asks first while the form holds unsent input. The picked picture's path is saved with
+ * the instance state, so the picture is still in the form after the activity is recreated.
  */
 package cn.yq.days.act
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +51,12 @@
     companion object {
 
         /**
+         * Instance state key for picturePath, written by onSaveInstanceState and read by
+         * restorePicture.
+         */
+        private const val STATE_PICTURE_PATH = "_state_picture_path_"
+
+        /**
          * The extra key must match the one readUgcSource reads, since the source object travels
          * only through this serialized extra.
          */
@@ -77,6 +86,11 @@
      */
     private var picturePath: String? = null
     private var inputMethodManager: InputMethodManager? = null
+
+    /**
+     * The question shown before unsent input is given up. Kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     private val descWatcher = object : TextWatcher {
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -251,6 +265,49 @@
         mBinding.actFeedBackDescIvRemove.visibility = View.INVISIBLE
     }
 
+    /**
+     * Puts the picture saved by onSaveInstanceState back into the form. Does nothing on a first
+     * start or when no picture was set.
+     */
+    private fun restorePicture(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(STATE_PICTURE_PATH)
+        if (!path.isNullOrEmpty()) {
+            showPicture(path)
+        }
+    }
+
+    /**
+     * True when the contact, the description or the picture is filled in. The texts are trimmed,
+     * so spaces alone do not count.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val contacts = mBinding.actFeedBackTelEt.text.toString().trim()
+        val desc = mBinding.actFeedBackDescEt.text.toString().trim()
+        return contacts.isNotEmpty() || desc.isNotEmpty() || !picturePath.isNullOrEmpty()
+    }
+
+    /**
+     * Runs leave at once when the form is empty. Otherwise it runs only after the user confirms,
+     * and cancelling the dialog keeps the form as it is.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@FeedbackActivity)
+            .setMessage("举报尚未提交，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ ->
+                leave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
     override fun onCancel() {
     }
 
@@ -299,6 +356,28 @@
 
         initViews()
         setInputFocus(true, mBinding.actFeedBackTelEt, "1")
+        restorePicture(savedInstanceState)
+    }
+
+    /**
+     * Only the picture path is written here. The text fields save their own text as part of the
+     * view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!picturePath.isNullOrEmpty()) {
+            outState.putString(STATE_PICTURE_PATH, picturePath)
+        }
+    }
+
+    /**
+     * System back asks the same question as the back arrow, then continues with the default
+     * handling.
+     */
+    override fun onBackPressed() {
+        leaveOrConfirm {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -307,7 +386,9 @@
     override fun onClick(v: View?) {
         v ?: return
         if (v == mBinding.actionBar.layoutActionBarBackIv) {
-            finish()
+            leaveOrConfirm {
+                finish()
+            }
         } else if (v == mBinding.actFeedBackDescUploadLayout) {
             openPicker()
         } else if (v == mBinding.actFeedBackSubmitTv) {
@@ -319,6 +400,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the text watcher and clears the input-method leak so the destroyed activity is not
         // kept alive.
         mBinding.actFeedBackDescEt.removeTextChangedListener(descWatcher)
